In the game club's selection screen, the rating and store buttons drop the current screen before the next one is opened. If opening fails, the exception escapes from the click handler and the selection screen is already gone. A failure while sending the chosen game escapes the same way.

Please handle these failures. The player should see a short message in Russian. If the rating or store cannot be opened, including when the store's opening request fails, the club should close as with the exit button. A failed game choice should leave the list open. The cause must stay in the device log.

Both navigation buttons follow the same sequence: they call gameClub.removeFromMap with CHOOSE_GAME_SCREEN, call destroy on this service, and only then ask gameClub.getOrCreate for the other screen. The store button also sends STORE_OPEN afterwards. None of this has any error handling, so anything thrown by the last steps leaves through the click callback, at a point where the selection screen has been unregistered and torn down.

The order is what makes this worse than an ordinary uncaught exception. Even if something further up swallowed it, the player would be left with the club's shared frame and no screen in it. Catching the exception and doing nothing would therefore be wrong as well, because it would only make that dead end quieter. Whatever handles the failure also has to decide where the player ends up.

One option is to open the next screen first and remove this one only on success. I don't want that: the screens share one main layout, and the next service probably attaches itself and wires the same buttons when it is created, so having both alive could let the old teardown damage the new screen. Recreating the selection screen after a failure is another option, but its adapter has just been emptied by the teardown and the entries come in through addItems, so it would come back as an empty list. Closing the club with gameClub.destroy() is what the exit button already does, and it gives a defined end state.

The two buttons differ only in what they open, so I put the shared sequence in one private function, leaveFor, which takes the opening step as a block. Removal and teardown stay ahead of the guarded part, in the same order as now. On success the rating button still ends with getOrCreate for RATE_SCREEN, and the store button still requests STORE_SCREEN before it sends STORE_OPEN. I keep the store request inside the guarded block because a store screen whose request never went out probably has nothing to show; closing with a message is better than a blank store.

Choosing a game is a different case. The onClick handler passes its value as a string to notifyServer with SELECT_GAME, and this screen is not torn down there. If the call throws, the list is still usable, so the handler only needs to report the problem and return. The player can then tap the same entry or another one. Closing the club there would throw away a working screen for no benefit.

I catch Exception rather than RuntimeException. The base class receives the binding as a class reference, so it probably inflates the layout through reflection, and a failure inside a reflective call arrives as a checked InvocationTargetException. Kotlin doesn't force anyone to declare that, and a narrower catch would miss exactly the kind of failure that creating a screen is likely to produce. Errors such as running out of memory are not caught and still propagate.

Take a tap for which the adapter passes 3. Today "3" goes to notifyServer, and if that call throws, the exception leaves onClick. With the handling in place the same "3" is sent, and a throw gives the log line "SELECT_GAME failed for value 3" with its cause plus the toast "Не удалось выбрать игру". For the store, suppose getOrCreate throws an IllegalStateException: today it escapes after the teardown and STORE_OPEN is not sent. Afterwards STORE_OPEN is still not sent, but the player sees "Не удалось открыть магазин" and gameClub.destroy() runs.

The context for the toast comes from the root of the binding in scope, and for the two buttons that is the shared main layout, not this service's own binding, which the teardown may release. It is read before leaveFor starts, so the message doesn't depend on anything destroy does. It remains to be checked that gameClub.destroy() copes with having no current screen registered, since the exit button normally calls it while one is present. A request that is accepted locally and lost later on the way to the server is outside what this can detect.

Tests should pin down the order on success for both buttons, and that a throwing getOrCreate leads to exactly one gameClub.destroy() and no STORE_OPEN. A notifier that throws on STORE_OPEN should also close the club, while one that throws on SELECT_GAME must not. GameClub constructs this class and casts to it; neither the constructor nor the public functions change, so nothing there has to be adapted. The file's opening comment describes the button sequence, so it should mention the failure path too.

@@ -2,11 +2,15 @@
  * Runs the game club's game-selection screen, showing GameInfo entries in a list adapter and
  * telling the server which game the player picked. The init block binds the adapter to the list
  * and wires the buttons of the shared main layout. The rating and store buttons remove this screen
- * from the GameClub map, tear it down, then get or create the other screen. addItems and
- * updateItem only pass entries on to the adapter.
+ * from the GameClub map, tear it down, then get or create the other screen; if that fails, the
+ * player is told and the whole club is closed. addItems and updateItem only pass entries on to
+ * the adapter.
  */
 package com.galdavo.game.gui.game_club.service
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.game.gui.communication.RPCBackend
 import com.galdavo.game.gui.communication.UIElementID
@@ -43,15 +47,41 @@
         chooseGameAdapter.updateItem(gameInfo)
     }
 
+    /**
+     * Tears this screen down and runs [openNext]. There is no screen to fall back to when that
+     * fails, so the club is closed, as with the exit button.
+     */
+    private fun leaveFor(context: Context, playerText: String, logText: String, openNext: () -> Unit) {
+        gameClub.removeFromMap(GameScreens.CHOOSE_GAME_SCREEN)
+        destroy()
+        try {
+            openNext()
+        } catch (e: Exception) {
+            reportFailure(context, playerText, logText, e)
+            gameClub.destroy()
+        }
+    }
+
+    private fun reportFailure(context: Context, playerText: String, logText: String, cause: Exception) {
+        Log.e("GameClubChooseGame", logText, cause)
+        Toast.makeText(context, playerText, Toast.LENGTH_SHORT).show()
+    }
+
     init {
         binding.apply {
             gameClubRc.adapter = chooseGameAdapter
             // Sends SELECT_GAME with whatever value the adapter passes to onClick, turned into a
             // string.
             chooseGameAdapter.onClick = {
-                notifier.notifyServer(UIElementID.GAME_CLUB,
-                        GameClubRequest.SELECT_GAME.actionId,
-                        it.toString())
+                try {
+                    notifier.notifyServer(UIElementID.GAME_CLUB,
+                            GameClubRequest.SELECT_GAME.actionId,
+                            it.toString())
+                } catch (e: Exception) {
+                    // The list stays open, so the player can choose again.
+                    reportFailure(root.context, "Не удалось выбрать игру",
+                            "SELECT_GAME failed for value $it", e)
+                }
             }
         }
 
@@ -62,17 +92,17 @@
                 gameClub.destroy()
             })
             gameClubRatingBtn.animateClick {
-                gameClub.removeFromMap(GameScreens.CHOOSE_GAME_SCREEN)
-                destroy()
-                gameClub.getOrCreate(GameScreens.RATE_SCREEN)
+                leaveFor(root.context, "Не удалось открыть рейтинг", "Opening RATE_SCREEN failed") {
+                    gameClub.getOrCreate(GameScreens.RATE_SCREEN)
+                }
             }
             gameClubStoreBtn.animateClick {
-                gameClub.removeFromMap(GameScreens.CHOOSE_GAME_SCREEN)
-                destroy()
-                gameClub.getOrCreate(GameScreens.STORE_SCREEN)
-                // The store-open request goes out only after the store screen has been requested
-                // from gameClub.
-                notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.STORE_OPEN.actionId)
+                leaveFor(root.context, "Не удалось открыть магазин", "Opening STORE_SCREEN failed") {
+                    gameClub.getOrCreate(GameScreens.STORE_SCREEN)
+                    // The store-open request goes out only after the store screen has been
+                    // requested from gameClub.
+                    notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.STORE_OPEN.actionId)
+                }
             }
         }
     }
